The two error notices after the update check, "update required" and "network error", appear as bare message boxes with no icon and no title. The confirmation dialog has both. The error notices should carry the same branding so users can tell which application is speaking.

The result-257 confirmation builds its AlertDialog with setIcon(AppMetadata.getIconRes(host)) and a title from "lbl_confirm_update". The builders for results 258 and 259 go straight to setMessage, though. So the "err_unless_update" and "err_network_error" notices have no title bar at all. These notices appear over whatever the user was doing, and they end by finishing the activity. A message with no icon and no heading gives the user no clue which application raised it. That is the real gap.

I want the app icon and a title on both error dialogs. For the icon, I reuse AppMetadata.getIconRes(host), exactly as the spinner and the confirmation already do, so all dialogs from this flow look alike. For the title, I could add new resource keys through ResourceStrings. But I can't be sure such keys exist in every packaged string table, and a missing key would be a new failure point. The activity's own title is always available through host.getTitle(). It is probably the label shown to the user elsewhere, and it needs no new resources. So I use that for both notices.

The listeners, the message texts, the neutral button labels and the host.suspended handling stay as they are. Only the look of the two builders changes. While touching the 259 builder, I join its split setMessage call onto one line to match the 258 builder. If an activity has no label, getTitle probably returns an empty value. Then the dialog falls back to roughly today's bare look rather than failing. A test should check that results 258 and 259 each produce a dialog with the app icon and the activity title, and that the neutral button and cancel still finish the activity.

Here is how the results compare. Today, result 258 shows only the "err_unless_update" text and one neutral button. After the change, the same dialog has a title bar with the app icon and the activity's title above that text. Result 259 changes the same way around "err_network_error". Result 257 and any other value behave exactly as before.

@@ -90,7 +90,10 @@
                 host.suspended = true;
                 // Both the neutral button and a cancel finish the activity, and the suspended flag
                 // set just above makes the following onStop clear the notification.
+                // Like the confirmation, the notice carries the app icon and the activity title.
                 b = new AlertDialog.Builder(host)
+                        .setIcon(AppMetadata.getIconRes(host))
+                        .setTitle(host.getTitle())
                         .setMessage(ResourceStrings.getResourceString("err_unless_update"))
                         .setNeutralButton(ResourceStrings.getResourceString("btn_neutral"),
                         new UnlessUpdateOkListener(host, host))
@@ -103,9 +106,11 @@
             // Result 259 shows a network error notice whose button and cancel both finish the
             // activity; suspended stays false, so onStop calls UpdateChecker.start.
             case 259:
+                // Same icon and title as the other dialogs of this check.
                 b = new AlertDialog.Builder(host)
-                        .setMessage(ResourceStrings
-                        .getResourceString("err_network_error"))
+                        .setIcon(AppMetadata.getIconRes(host))
+                        .setTitle(host.getTitle())
+                        .setMessage(ResourceStrings.getResourceString("err_network_error"))
                         .setNeutralButton(
                         ResourceStrings.getResourceString("btn_neutral"),
                         new NetworkErrorOkListener(host, host))
